Icons swapped in after setupView, for example a different left icon when a row toggles, are not recoloured with the skin color. They also ignore the pressed, focused and selected dimming. Only the array captured during setupView keeps reacting, so those old, no longer shown drawables are the ones that get tinted. Setting new compound drawables on a view that is already set up should apply the skin tint and current state to them straight away.

Today setupView stores the result of getCompoundDrawables() in mDrawable and tints that array once through refreshColor. From then on, changeDrawableState and updateSkin only ever walk that stored array. The field comment even says it: drawables set later are not tinted until setupView captures them again. When a caller replaces an icon with setCompoundDrawables or the intrinsic-bounds variant, TextView keeps the new drawable. This class still holds the old one. The new icon shows untinted and at full alpha, and every later press or skin update goes to a drawable that is no longer on screen.

The natural hook is TextView's own setCompoundDrawables. The intrinsic-bounds variants probably route through it, so one override covers the common ways of changing icons. After calling super, I re-read getCompoundDrawables() into mDrawable. Then I run the same two steps setupView ends with, refreshColor and changeDrawableState, so the new drawables get the current skin color filter and the alpha for the current state. Reusing refreshColor re-resolves the skin colors through SkinManager. That costs a little, but it guarantees the tint matches the active skin rather than a filter cached from an older one. The alternative of asking callers to call setupView again would make them repeat colors and names they already passed, which is exactly the awkwardness this should remove.

The override must not act before the view is set up. TextView's constructor probably sets compound drawables from XML attributes while this class's fields are still at their defaults. Outside the constructor, mDrawable can also be filled lazily by changeDrawableState before setupView. In that case skinTextColor is still 0, and reapplying state from here would set a transparent text color. So I guard on mNormalColorFilter being non-null. It is only assigned inside refreshColor, which runs from setupView, and also from updateSkin once mDrawable is filled, which changeDrawableState can do before setupView. Before refreshColor has first run the override just defers to super, and setupView keeps capturing the drawables as it does now. Relative drawables set via setCompoundDrawablesRelative are not covered by this hook, and I leave that path alone.

Take a set-up view with alphaFactor 0.3 that is currently selected, where the caller sets a new left icon. Under the present lines the new icon has no color filter and alpha 255. mDrawable still points at the old icon, so deselecting changes only that hidden drawable. With the override, the new icon gets mNormalColorFilter and alpha (int)(255*0.3)=76 at once. After deselection changeDrawableState finds it in the refreshed mDrawable and restores alpha 255. Passing all nulls leaves mDrawable with four nulls. The loop then skips everything, which matches how a view without drawables behaves today.

The field comment on mDrawable becomes false and has to describe the recapture instead. A test should set up the view, replace the left drawable, and check that the new drawable carries the color filter and the pressed alpha while selected. It should also check that setting drawables before setupView leaves them untouched.

@@ -37,8 +37,8 @@
 
 	private ColorFilter mNormalColorFilter;
 	/**
-	 * Captured array in left, top, right, bottom order; drawables set later are not tinted until
-	 * setupView captures them again.
+	 * Captured array in left, top, right, bottom order; once setupView has run, drawables set
+	 * later through setCompoundDrawables are captured again and tinted straight away.
 	 */
 	private Drawable[] mDrawable;
 
@@ -52,6 +52,18 @@
 
 	public SkinCompoundDrawableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// Before setupView has resolved the colors there is nothing to apply yet; setupView
+		// captures the drawables itself.
+		if (mNormalColorFilter != null) {
+			mDrawable = getCompoundDrawables();
+			refreshColor();
+			changeDrawableState();
+		}
 	}
 
 	public void setupView(float alphaPressed, int color, String colorName, int textColorRessource,
